The three-choice login prompt repeats itself in two spots, which makes it awkward to extend. Each choice is looked up and wired to the tap handler in a separate pair of statements. The tap handler checks for a missing listener again inside every branch. Window setup for the dialog is also buried inside the method that assembles the view.

Wiring and dispatch should each be written once, so that a fourth choice, or a change to how choices are hooked up, touches one place. What callers see must stay exactly the same: the same callbacks, no dismissal on tap, and nothing shown for a finishing activity.

Today `create()` inflates the layout and then makes six statements about three views. It does three `findViewById` lookups with a cast to `TextView`, then three `setOnClickListener(this)` calls on the same fields. Only the resource id and the field that receives the result differ between the three choices. Each field is named on two separate lines, so a new choice means writing two more statements in two different groups. Forgetting the second one would leave a button that silently never reacts.

The tap handler has the same shape problem. `onClick` first reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then switches on `v.getId()`. Every one of the three cases opens with the same `if(listener!=null)` before calling its callback. The null check is not specific to any choice; it is a condition of the whole dispatch. The comment above the switch already says as much: with no listener set, every tap does nothing.

The third awkward part is the block under the `activity!=null && !activity.isFinishing()` check. It creates the `Dialog` with `R.style.AlertDialogStyle`, sets the content view, turns off both cancel paths and stretches the window to `MATCH_PARENT` in both directions. All of that is one coherent step, "turn this view into the full-screen, non-cancelable window". Yet it sits inline in `create()` among the view wiring, so the method mixes two jobs.

My plan is a small private helper that takes the inflated root and an id. It finds the `TextView`, attaches this object as its click listener and returns it. `create()` then assigns each field from one call, so each choice is exactly one line that does both steps. The fields stay, with the same names and types, because they are the natural handles if the texts ever need to change. Keeping them also means nothing in the class changes shape. The cast stays in the helper, so a layout mismatch still fails the same way it does now, with a `ClassCastException` at lookup time.

The dialog construction moves into a second private method that receives the content view and returns the configured `Dialog`. `create()` keeps the activity check and simply assigns `dialog` from that method inside it. The check stays exactly where it is, after inflation and after wiring. The helper uses the `activity` field, but it is only reached once that check has passed. So the order of events for a finishing activity is unchanged: the view is inflated and wired, then discarded, and `dialog` stays null. The "Back key and outside taps" comment moves with the two cancel calls, because it explains them and stays true.

I considered dropping the helper's return value and looking the views up again elsewhere. I also considered turning the three fields into locals, since nothing outside `create()` reads them today. Both go further than the goal. Removing the fields changes the class's state for no gain, and a void helper would bring back the split between lookup and assignment. I also thought about a loop over an id array. With only three ids and three distinct fields to fill, a loop would need a parallel array or a second switch, which is harder to read than three one-line calls.

For `onClick`, I hoist the listener check to a single early return placed after the tracking call, then keep the switch with bare callback calls. Placing the return after `trackViewOnClick` matters. The analytics call runs for every tap today, including taps when no listener is set, and it must keep doing so. Putting the guard before it would quietly drop those events. The method keeps its `@SensorsDataInstrumented` annotation, and the tracking call remains its first statement. I split the existing comment so the "no listener, nothing happens" half sits on the guard and the "dispatches on the id" half stays on the switch. That keeps both statements accurate.

Take a tap on the "later" view with a listener set. Today the handler tracks the tap, matches `R.id.tv_login_later`, finds the listener non-null and calls `onLoginLater()` once. With the new lines it tracks the tap, passes the guard, matches the same case and calls `onLoginLater()` once, so the result is identical. For a tap on "no tip" with no listener set, today it tracks the tap, matches `R.id.tv_tip_no`, fails the inner check and does nothing. After the change it tracks the tap and returns at the guard. The visible outcome is the same, one tracking call and no callback.

An id that matches none of the cases falls through the switch and does nothing in both versions. The guard does not change that, since it only returns earlier when the listener is missing. No branch touches `dialog`, so taps still never dismiss anything. The interface's doc comment, which promises exactly that, remains correct. `show()` and `dismiss()` are untouched and keep their null and `isShowing()` checks.

Callers construct the prompt with `new AnswerPassDialog(activity).create()` and chain `setListener`, `show()` and `dismiss()`. None of those signatures or return values change: `create()` still returns `this`, and the listener interface keeps its three methods. Both fragments should therefore compile and behave as before. No new imports are needed, since `Dialog`, `View`, `TextView` and `WindowManager` are already imported.

A test for this would need an instrumented or Robolectric setup. It should inflate via `create()` with a live activity and assert that each of the three views has a click listener. Clicking each one should invoke exactly the matching callback once, and no others. With no listener set, `performClick()` must not throw. With a finishing activity, `show()` must leave nothing on screen. After any click, the dialog should still report that it is showing.

@@ -42,26 +42,37 @@
     public AnswerPassDialog create()
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_answer_pass_car,null);
-        loginNowView = (TextView) view.findViewById(R.id.tv_login_now);
-        loginLaterView = (TextView) view.findViewById(R.id.tv_login_later);
-        noTipView = (TextView) view.findViewById(R.id.tv_tip_no);
-
-        loginNowView.setOnClickListener(this);
-        loginLaterView.setOnClickListener(this);
-        noTipView.setOnClickListener(this);
+        loginNowView = bindChoice(view, R.id.tv_login_now);
+        loginLaterView = bindChoice(view, R.id.tv_login_later);
+        noTipView = bindChoice(view, R.id.tv_tip_no);
 
         if(activity!=null && !activity.isFinishing()) {
-            dialog = new Dialog(activity, R.style.AlertDialogStyle);
-            dialog.setContentView(view);
-            // Back key and outside taps are both disabled, leaving one of the three choices or an
-            // explicit dismiss() as the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // Stretches the window to match the screen in both directions.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog = buildDialog(view);
         }
 
         return this;
+    }
+
+    // 找到选项按钮,并把点击交给本对象处理
+    private TextView bindChoice(View root, int id)
+    {
+        TextView choice = (TextView) root.findViewById(id);
+        choice.setOnClickListener(this);
+        return choice;
+    }
+
+    // 用已绑定好的布局创建全屏且不可取消的弹窗
+    private Dialog buildDialog(View content)
+    {
+        Dialog built = new Dialog(activity, R.style.AlertDialogStyle);
+        built.setContentView(content);
+        // Back key and outside taps are both disabled, leaving one of the three choices or an
+        // explicit dismiss() as the only way out.
+        built.setCancelable(false);
+        built.setCanceledOnTouchOutside(false);
+        // Stretches the window to match the screen in both directions.
+        built.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return built;
     }
 
     // 展示
@@ -86,22 +97,23 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Dispatches on the tapped view's id; with no listener set, every tap does nothing.
+        // With no listener set, every tap does nothing beyond being tracked.
+        if(listener==null)
+            return;
+
+        // Dispatches on the tapped view's id.
         switch (v.getId())
         {
             case R.id.tv_login_now: // 立即登录
-                if(listener!=null)
-                    listener.onLoginNow();
+                listener.onLoginNow();
                 break;
 
             case R.id.tv_login_later: // 稍后再登
-                if(listener!=null)
-                    listener.onLoginLater();
+                listener.onLoginLater();
                 break;
 
             case R.id.tv_tip_no: // 不再提醒
-                if(listener!=null)
-                    listener.onNoTip();
+                listener.onNoTip();
                 break;
         }
     }
